A level can step forwards and backwards through the exercises of its current topic, but it cannot step through its topics. A caller that wants "next topic" or "previous topic" has to read the current index, do its own arithmetic against the topic count and then jump there by index. It also has to avoid running past either end, since jumping to an index outside the table throws. The level should be able to move to the next or previous topic and say whether it did. It should report whether it is on the first or last topic. A level should also be able to choose to wrap around at the ends instead of stopping there.

The class keeps its topics in the Vector `rv` and remembers the current one twice: as the index `currentTopic` and as the object `curTopic`. The field comment says that `setTopic` updates the two together, and `setTopic` is the only way to move between topics apart from `init` and `reset`. `setTopic` takes a raw index and, as its own comment says, does no range check. An index outside 0 to `getNumberOfTopics()-1` makes `elementAt` throw.

For exercises the class offers much more: `incrementExercise`, `decrementExercise` and `isFinishedExercises` all pass through to the current `Topic`. Topics have no such support. The controller already forwards `getCurTopicIndex`, `getNumberOfTopics` and `getTopicIndex` to the level, so any caller stepping through topics today has to read the index, add or subtract one, compare against the count itself and then call `setTopic`. That bound logic belongs in the level, next to the only code that knows the current index and the size of `rv`.

So I want four things on the level itself. `incrementTopic` moves to the next topic and `decrementTopic` to the previous one, and each returns whether the current topic actually changed. `isFirstTopic` and `isLastTopic` let a caller grey out a button or decide what happens at the end of a topic. On top of that comes one option, `wrapTopics`. When it is set, stepping past the last topic goes back to the first and stepping before the first goes to the last. When it is clear, stepping stops at the ends.

Both moves go through `setTopic`, so `currentTopic` and `curTopic` still change together as the field comment promises. I do not duplicate the `elementAt` assignment. Because the new methods compute their target index before calling `setTopic`, they never hand it an out-of-range index. The "No range check" comment on `setTopic` stays true of `setTopic` itself, and the new methods are simply the checked way to move.

Returning a boolean instead of throwing matches the exercise side. `setExercise(String)` reports success as a boolean, and `isFinishedExercises` is a question rather than an exception. A caller can write "if the level could not move on, show the end screen" without a try block. I considered clamping silently and returning nothing, but then the caller cannot tell "moved" from "stayed", and it would have to compare indices itself again.

The wrap option is a protected field set to false in `initDefaults`, next to the other defaults. It also gets a public getter and setter. A subclass such as `Activity5` can turn it on in its constructor after the super constructor has run, the same way subclasses fill `exerciseDescriptions`, `heading` and `introFileName`. A controller can also set it at run time through the setter. Making it a protected field is in keeping with how this class already exposes per-level settings to subclasses. The default of false means no existing level changes behaviour: nothing calls the new methods yet, and every existing method ignores the flag.

Here are the exact semantics. `incrementTopic` computes `currentTopic + 1`. If that is at or beyond `getNumberOfTopics()`, it returns false when wrapping is off and otherwise targets 0. `decrementTopic` computes `currentTopic - 1`. If that is below 0, it returns false when wrapping is off and otherwise targets `getNumberOfTopics() - 1`. In both, if the target equals the current index, the method returns false without calling `setTopic`. Only then does it call `setTopic` and return true.

The equality check matters only for a level with a single topic and wrapping on. Wrapping would land back on index 0. Calling `setTopic(0)` would be harmless, but answering true would tell the caller the topic changed when it did not. That could loop a caller that steps until the method returns false. So one topic with wrap gives false in both directions.

Take a level with three topics and the current index at 2. Today a caller computing 2+1 and passing 3 to `setTopic` gets an ArrayIndexOutOfBoundsException from `elementAt`. With the new code and wrapping off, `incrementTopic` returns false, `getCurTopicIndex` still returns 2, and `isLastTopic` is true. With wrapping on, the same call moves to index 0 and returns true, and `isFirstTopic` is then true. From index 0 with wrapping on, `decrementTopic` goes to index 2. With wrapping off it returns false and stays at 0.

Moving between topics does not touch any topic's exercise index, just as `setTopic` does not. Each `Topic` keeps its own position, so going forward and back returns the learner to the exercise they left. `reset` still puts everything back to topic 0 and every topic to its first exercise. I am deliberately not resetting the exercise index of the topic being entered: that would make `incrementTopic` behave differently from `setTopic`, and a caller that wants a fresh start can still call `setExercise(0)` after moving.

As for preconditions, `incrementTopic`, `decrementTopic` and `isLastTopic` use `getNumberOfTopics`, which reads `rv`. Like everything else here, they need `init` to have run, which the `init` comment already spells out. `isFirstTopic` only compares `currentTopic` with 0. Before `init` it answers true, which agrees with `initDefaults` setting `currentTopic` to 0. I will not add null guards for `rv`. That would be a separate concern, and the rest of the class does not guard either.

`isLastTopic` compares `currentTopic == getNumberOfTopics() - 1`, not `>=`. Since the new methods only ever set valid indices, and `setTopic` throws before storing... actually `setTopic` stores `currentTopic` before `elementAt` throws, so a failed `setTopic(5)` on three topics would leave `currentTopic` at 5. I will leave that as it is. It is existing behaviour of `setTopic`, and `isLastTopic` answering false in that broken state is no worse than the rest of the class, which would already be inconsistent.

Nothing else in the file needs to change. `getTopicIndex`, `getTopic`, `getTbGif` and the parsing in `parseDescs` are untouched, and every method the controller currently forwards keeps its signature and result. The new public names do not clash with anything existing.

A test should pin down several cases on a small three-topic table built by a subclass. It should check increment from 0 to 1 to 2 and then false at 2 with wrapping off. With wrapping on, it should check that increment from 2 goes to 0 and decrement from 0 goes to 2. It should check that one topic with wrapping on returns false both ways and stays at 0. It should check that `curTopic` follows the index after each move, via `getCurTopic` and `getTopic(getCurTopicIndex())`. It should check `isFirstTopic` and `isLastTopic` at both ends. Finally, it should check that a topic's exercise index survives leaving and re-entering it.

@@ -43,6 +43,12 @@
    private int currentTopic;
 
    /**
+    * When true, incrementTopic past the last topic goes to the first and decrementTopic before
+    * the first goes to the last. When false they stop at the ends. Subclasses may set it.
+    */
+   protected boolean wrapTopics;
+
+   /**
     * Vector of Topic.
     */
    private Vector rv;
@@ -156,6 +162,27 @@
    }
 
    /**
+    * Whether topic stepping wraps around at the ends.
+    *
+    * @return <code>boolean</code>
+    *         true if incrementTopic and decrementTopic wrap around.
+    */
+   public boolean isWrapTopics()
+   {
+      return wrapTopics;
+   }
+
+   /**
+    * Choose whether topic stepping wraps around at the ends.
+    *
+    * @param wrap true to wrap from the last topic to the first and back.
+    */
+   public void setWrapTopics(boolean wrap)
+   {
+      wrapTopics = wrap;
+   }
+
+   /**
     * get the current topic index.
     *
     * @return <code>int</code>
@@ -164,6 +191,28 @@
    public int getCurTopicIndex()
    {
       return currentTopic;
+   }
+
+   /**
+    * Is the current topic the first topic of this level.
+    *
+    * @return <code>boolean</code>
+    *         true if the current topic index is 0.
+    */
+   public boolean isFirstTopic()
+   {
+      return currentTopic == 0;
+   }
+
+   /**
+    * Is the current topic the last topic of this level.
+    *
+    * @return <code>boolean</code>
+    *         true if the current topic index is the last index in rv.
+    */
+   public boolean isLastTopic()
+   {
+      return currentTopic == getNumberOfTopics() - 1;
    }
 
    /**
@@ -240,6 +289,58 @@
       // No range check: an index outside 0..getNumberOfTopics()-1 makes elementAt throw.
       currentTopic = curval;
       curTopic = (Topic) rv.elementAt(currentTopic);
+   }
+
+   /**
+    * Move to the next topic. Past the last topic this wraps to the first when wrapTopics is set,
+    * otherwise nothing changes. Each topic keeps its own exercise index.
+    *
+    * @return <code>boolean</code>
+    *         true if the current topic changed.
+    */
+   public boolean incrementTopic()
+   {
+      int next = currentTopic + 1;
+      if (next >= getNumberOfTopics())
+      {
+         if (!wrapTopics)
+         {
+            return false;
+         }
+         next = 0;
+      }
+      if (next == currentTopic)
+      {
+         return false;
+      }
+      setTopic(next);
+      return true;
+   }
+
+   /**
+    * Move to the previous topic. Before the first topic this wraps to the last when wrapTopics is
+    * set, otherwise nothing changes. Each topic keeps its own exercise index.
+    *
+    * @return <code>boolean</code>
+    *         true if the current topic changed.
+    */
+   public boolean decrementTopic()
+   {
+      int prev = currentTopic - 1;
+      if (prev < 0)
+      {
+         if (!wrapTopics)
+         {
+            return false;
+         }
+         prev = getNumberOfTopics() - 1;
+      }
+      if (prev == currentTopic)
+      {
+         return false;
+      }
+      setTopic(prev);
+      return true;
    }
 
    /**
@@ -440,6 +541,7 @@
       heading = Topic.DEFAULT;
       displayHeading = Topic.DEFAULT;
       introFileName = Topic.DEFAULT;
+      wrapTopics = false;
    }
 
    /**
